The sleep-record holder is harder to maintain than it needs to be. Its three shorter constructors each assign their own few fields by hand, so the rules for what an unset field holds are spread across several bodies. Two of the four constructors have no documentation. The accessors also do not follow the order in which the fields are declared: the user ID pair sits at the very end and the day pair comes after the score pair. I want one place that assigns fields and a layout that follows the field order, with no change in behaviour for any caller.

Today `MattDbSleepData` has four constructors. The no-argument one has an empty body. The `(year, month)` one assigns `mYear` and `mMonth`. The `(date)` one assigns `mDate`. The eight-argument one assigns every field. Each shorter constructor gets its other fields from Java's defaults, 0 for the ints and null for `userID`. The comments inside the bodies spell this out by hand, for example "date, day, score, length and count stay 0, and userID stays null". So the defaults are documented twice in prose and never stated in code.

This is awkward when the class grows. A ninth field would need the full constructor, a new getter and setter, and a check of every shorter constructor's comment to keep the list of untouched fields true. It is easy to forget one of those comments, and nothing would show that it has gone wrong. The file header repeats the same point once more.

The simplest fix the class itself suggests is to make the eight-argument constructor the only one that writes fields. The others then delegate to it with `this(...)`, passing null for `userID` and 0 for every int they do not take. The no-argument constructor becomes `this(null, 0, 0, 0, 0, 0, 0, 0)`. The `(year, month)` one passes `year` and `month` in the third and fourth positions and 0 elsewhere. The `(date)` one passes `date` second and 0 elsewhere. The defaults now sit in the argument lists, where a reader can check them against the parameter order.

I considered leaving the bodies alone and only rewording the comments, but that keeps the duplication I want to remove. I also considered having the full constructor call the setters. That would spread assignment over eight methods instead of gathering it in one body, and it would call overridable methods from a constructor. Direct field assignment in the full constructor stays as it is.

The call `this(null, ...)` is unambiguous. Only one constructor takes eight arguments, so the null literal can only match the `String userId` parameter. Delegation must be the first statement in each body, so the explanatory comments move into a line or two above the `this(...)` call. They are reworded to say what gets passed rather than what "stays" untouched.

The second part of the same tidy-up is the accessor order. The fields are declared as `userID`, `mDate`, `mYear`, `mMonth`, `mDay`, `mSleepScore`, `mFileLen`, `mSectionNum`. The accessors run date, year, month, sleep score, day, file length, section count, and then user ID at the bottom. I move the `getUserID`/`setUserID` pair ahead of `getmDate` and swap the day pair ahead of the sleep-score pair. With that, the fields, the full constructor's parameters and the accessors all follow one sequence. The method bodies and signatures are untouched, so this is purely a reordering.

The date and full constructors have no Javadoc while the other two do. I add the same `功能描述：构造函数` block to both, with `@param` lines that reuse the field comments already in the class (日期, 年, 月, 日, 睡眠质量评分, 睡眠数据文件长度, 分段数量). For `userId`, which has no field comment, I use 用户ID. The full constructor's own comment keeps its note that date and year/month/day are taken as given with no check that they agree. It also gains a remark that the other constructors pass through it. The header comment's sentence "Each constructor sets a subset of the fields and leaves the rest at 0 or null" becomes false in its mechanism, though not in its outcome. I rewrite it to say that the shorter constructors pass 0 or null to the full constructor.

Behaviour for callers must not move. The month popup builds `new MattDbSleepData(year, month)` and then calls `setmDate(0)` and `setmSectionNum(0)`. Under the new code the object it gets holds exactly what it held before. The database helper also builds a `(year, month)` instance and fills other instances through the setters, then reads every getter to build an insert. None of those names, signatures or return values change.

Take an example. `new MattDbSleepData(2016, 5)` currently yields year 2016, month 5, date 0, day 0, score 0, file length 0, section count 0 and a null `userID`, all by default initialisation. After the change it calls the full constructor with `(null, 0, 2016, 5, 0, 0, 0, 0)`, which assigns those same eight values explicitly. `getmYear()` returns 2016, `getmMonth()` returns 5 and `getUserID()` returns null in both versions.

A second example is `new MattDbSleepData(20160512)`. Today it sets only `mDate` to 20160512, and `getmYear()`, `getmMonth()` and `getmDay()` return 0 because nothing derives them. After the change the arguments are `(null, 20160512, 0, 0, 0, 0, 0, 0)`, so the getters return 20160512, 0, 0 and 0 again. No date parsing appears, and the comment still says the parts are not derived.

There is one subtle edge. Field initialisers would run before the delegated constructor body, but the class has none, so there is nothing to double-assign. The no-argument constructor now writes zeros explicitly where before it relied on defaults. Nothing can observe that difference.

A test should build each of the four constructors and assert all eight getters. It should check that `(year, month)` and `(date)` leave the remaining ints at 0 and `userID` null, that the no-argument form returns all zeros and null, and that the full form returns each argument unchanged even when date and year/month/day disagree. The same assertions passing against the old and new code would pin down that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for one sleep record's summary: the owning user, a date with its year, month and
  * day parts, a quality score, a data file length and a section count. The class does no parsing or
- * checking. Each constructor sets a subset of the fields and leaves the rest at 0 or null.
+ * checking. The shorter constructors pass 0 or null for the fields they do not take to the full
+ * constructor, which is the only place that assigns fields.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data.matt;
 
@@ -31,6 +32,7 @@
      * 
      */
     public MattDbSleepData() {
+        this(null, 0, 0, 0, 0, 0, 0, 0);
     }
 
     /**
@@ -40,20 +42,36 @@
      * @param month 睡眠数据记录月
      */
     public MattDbSleepData(int year, int month) {
-        // Only year and month are set here; date, day, score, length and count stay 0, and userID
-        // stays null.
-        mYear = year;
-        mMonth = month;
+        // Only year and month are given here; date, day, score, length and count are passed as 0,
+        // and userID as null.
+        this(null, 0, year, month, 0, 0, 0, 0);
     }
 
+    /**
+     * 功能描述：构造函数
+     * 
+     * @param date 睡眠数据记录日期
+     */
     public MattDbSleepData(int date) {
-        // Only the date is set; the year, month and day parts are not derived from it.
-        mDate = date;
+        // Only the date is given; the year, month and day parts are passed as 0, not derived from it.
+        this(null, date, 0, 0, 0, 0, 0, 0);
     }
     
+    /**
+     * 功能描述：构造函数
+     * 
+     * @param userId 用户ID
+     * @param date 睡眠数据记录日期
+     * @param year 睡眠数据记录年
+     * @param month 睡眠数据记录月
+     * @param day 睡眠数据记录日
+     * @param sleepScore 睡眠质量评分
+     * @param fileLen 睡眠数据文件长度
+     * @param sectionNum 分段数量
+     */
     public MattDbSleepData(String userId, int date, int year, int month, int day, int sleepScore, int fileLen, int sectionNum) {
-        // Sets every field; the date and the year, month and day values are taken as given, with
-        // no check that they agree.
+        // Sets every field, and the other constructors pass through here; the date and the year,
+        // month and day values are taken as given, with no check that they agree.
         userID = userId;
         mDate = date;
         mYear = year;
@@ -64,6 +82,14 @@
         mSectionNum = sectionNum;
     }
     
+    public String getUserID() {
+        return userID;
+    }
+
+    public void setUserID(String userID) {
+        this.userID = userID;
+    }
+
     public int getmDate() {
         return mDate;
     }
@@ -88,20 +114,20 @@
         this.mMonth = mMonth;
     }
 
+    public int getmDay() {
+        return mDay;
+    }
+
+    public void setmDay(int mDay) {
+        this.mDay = mDay;
+    }
+
     public int getmSleepScore() {
         return mSleepScore;
     }
 
     public void setmSleepScore(int mSleepScore) {
         this.mSleepScore = mSleepScore;
-    }
-
-    public int getmDay() {
-        return mDay;
-    }
-
-    public void setmDay(int mDay) {
-        this.mDay = mDay;
     }
 
     public int getmFileLen() {
@@ -119,12 +145,4 @@
     public void setmSectionNum(int mSectionNum) {
         this.mSectionNum = mSectionNum;
     }
-
-    public String getUserID() {
-        return userID;
-    }
-
-    public void setUserID(String userID) {
-        this.userID = userID;
-    }
 }
